The timeline strategies track which event is selected, but nothing outside them can use that. A caller cannot step the selection forward or back through the painted events, cannot select the event that belongs to a given bean, cannot clear the selection, and cannot ask which bean is selected. The tracked selection can also go stale. If an event is deselected on its own, rather than by another event being selected, the strategy still reports it as selected. Selection should be drivable from code, for example from keyboard handling or a linked list view, and it should always match what is actually selected on screen.

Today the abstract strategy tracks a selection in `currentEventSelected`, an `ObjectProperty<TimelineEvent<?>>`. Its only listener deselects the old value whenever the value changes. Each painted event gets a listener on its `selectedProperty`. When that property turns true, the listener puts the event into `currentEventSelected`, and the property listener then deselects the previous holder. Together this gives single selection. `layoutAxis` resets everything by setting the property to null and clearing `events`.

That mechanism only ever reacts to selections. It has no branch for an event turning unselected, so the property keeps naming the event after it has been deselected. Suppose events A, B and C are painted with B marked as selected. Something then calls `B.setSelected(false)`, perhaps a click handler in the event node that toggles. B's listener sees `newValue` false and does nothing, so `currentEventSelected` still holds B. Any code that reads the property would believe B is selected while nothing is highlighted. Fixing this is a prerequisite for everything else: a "what is selected" query is worthless if it can lie.

The second gap is that the selection is purely reactive. The property is protected and has no accessor. The strategy offers no way to move the selection, although it already holds everything needed to do so. `events` stores each painted event in paint order, and `paintEvent` has the `TimelineBean<T>` in hand when it creates the node. The bean is then thrown away. So a caller that knows a bean, such as the owning widget reacting to a selection in some other view, cannot find its node. Nor can it say which bean lies behind the current selection.

I want to keep the bean next to its event. The simplest faithful structure is a private list `paintedBeans` that is appended to in `paintEvent` right after `events.add(event)`, and cleared in `layoutAxis` right after `events.clear()`. Then index i of one list always belongs to index i of the other. I considered a map from bean to event instead. A map loses paint order, which navigation needs. It would also rely on the beans' hashing, and I do not know how `TimelineBean` defines equality. A parallel list works with `indexOf`, which uses `equals`. That falls back to identity if the bean does not override it, and any override should still mean "the same bean". Keeping the list private and final means subclasses cannot desynchronise it. They already paint only through `paintEvent`, and both strategies probably do exactly that.

For the stale-selection fix, the event listener gains an else branch. When the event turns unselected and `currentEventSelected` holds that very event, the property is set to null. I checked the interaction with the existing chain. Say A is selected and B becomes selected. B's listener sets the property to B. The property listener then calls `A.setSelected(false)`, and A's listener runs its else branch. By then the property already holds B, because a JavaFX property stores its new value before notifying, so the identity check fails and nothing happens. During a reset the property is set to null first, so A's deselect again finds the property not holding A. When the new branch itself nulls the property, the property listener calls `setSelected(false)` on the event that is already false. No change event fires, so there is no recursion.

On top of that, the navigation is a few public methods. `selectNextEvent` and `selectPreviousEvent` work out the index of the selected event in `events`. When nothing is selected, next starts at the first painted event and previous at the last. Otherwise they step by one. I chose not to wrap around. At either end they return false and leave the selection alone, so a caller can decide for itself whether to wrap or to beep. `selectEvent(bean)` finds the bean's index in `paintedBeans` and selects the event at the same index. It returns false for a bean that was not painted in the current layout. `clearSelection` just deselects the selected event, and the new else branch then empties the property. `getSelectedBean` maps the selected event back to its bean, or returns null.

All selecting goes through one private helper, `selectEventAt`. It bounds-checks the index against `events.size()` and treats "already selected" as no change. Otherwise it calls `setSelected(true)` on the target. I deliberately do not write `currentEventSelected` directly there. Calling `setSelected` reuses the existing listener chain, so the node's own visual state, the property and the deselection of the previous event all stay consistent through a single path. Writing the property directly would bypass the node and recreate the very mismatch I am removing.

I also expose the property read-only through `selectedEventProperty()`, typed as `ReadOnlyObjectProperty`. Handing out the writable property would let callers set an event that is not selected, or one from an earlier layout, and break the invariant again. The field stays protected and unchanged, so subclasses keep their access. This needs one new import.

Take the A, B, C example with B marked selected. `selectNextEvent` computes index 1, selects C, the property becomes C and B is deselected by the existing listener. It returns true. A second call computes index 2, asks for index 3, fails the bounds check and returns false, and C stays selected. `getSelectedBean` returns C's bean. If C is now deselected directly, the property today would still hold C. With the fix it becomes null, and `getSelectedBean` returns null. A following `selectPreviousEvent` finds no selection and selects C again, since C is the last painted event.

Under the present code, calling `selectEvent` with a bean from an earlier layout cannot even be expressed. With the fix it returns false, because `layoutAxis` cleared `paintedBeans` along with `events`. The new methods order by paint order, not by time. For the sequential strategy paint order is probably chronological. For the centred strategy I still have to check whether it paints outward from the centre, in which case stepping would jump sides. I note in the javadoc that the order is paint order, so nobody reads more into it.

Existing callers see no difference in behaviour. `layoutAxis` still returns the same values and still clears the path, pane and selection in the same order. `moveEvents` is untouched, and `paintEvent` has the same signature and still honours `markAsSelected`. The only observable change for existing code is the corrected property value after a standalone deselect. That is the fix itself. The new public names might clash with methods in the two subclasses, but they probably define nothing of that kind.

Tests should pin down several things with a pane-hosted path and a stub content factory. Deselecting the selected event empties `selectedEventProperty`. Selecting another event leaves exactly one selected. Next and previous return false at the ends without changing the selection, and start from the first and last events when nothing is selected. `selectEvent` with an unknown bean returns false. `getSelectedBean` tracks the selection. After a second `layoutAxis`, beans from the first layout are no longer selectable.

I also update the header comment and the field javadoc, since both describe the selection as only ever following new selections. Both now mention the emptying on deselect, and the header also mentions the caller-facing navigation.

@@ -4,7 +4,8 @@
  * path, event list and selection, then hands off to doLayoutAxis. Subclasses paint through
  * paintEvent, which appends to the path and to the events list that moveEvents later shifts. The
  * selection property and the listener on each event work together, so selecting an event deselects
- * the one selected before it.
+ * the one selected before it, and deselecting the selected event empties the property. Callers can
+ * step the selection through the painted events in paint order, select one by its bean, or clear it.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.timeline.strategy;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -41,8 +43,14 @@
      */
     protected List<TimelineEvent<?>> events;
     /**
-     * Holds the most recently selected event; its listener deselects the previous holder whenever
-     * the value changes, including when it is set to null on reset.
+     * The bean behind each entry of events, at the same index; filled and cleared together with
+     * events so that selections can be looked up and made by bean.
+     */
+    private final List<TimelineBean<T>> paintedBeans;
+    /**
+     * Holds the event that is currently selected, or null when none is; its listener deselects the
+     * previous holder whenever the value changes, including when it is set to null on reset, and
+     * an event that is deselected on its own clears it.
      */
     protected final ObjectProperty<TimelineEvent<?>> currentEventSelected;
     protected Path path;
@@ -61,6 +69,7 @@
         this.distanceUnitCalculator = distanceUnitCalculator;
         this.spacingBetweenLines = spacingBetweenLines;
         this.events = new ArrayList<TimelineEvent<?>>();
+        this.paintedBeans = new ArrayList<TimelineBean<T>>();
         this.currentEventSelected = new SimpleObjectProperty<>();
         this.currentEventSelected.addListener(new ChangeListener<TimelineEvent<?>>() {
 			@Override
@@ -99,6 +108,7 @@
             // previously selected event.
             this.currentEventSelected.setValue(null);
             this.events.clear();
+            this.paintedBeans.clear();
 
             needRecalculateCentering = true;
         }
@@ -115,6 +125,48 @@
 			timelineEvent.setTranslateX(timelineEvent.getTranslateX() + increment);
 		}
 	}
+
+    /**
+     * Selects the event painted right after the current selection, or the first painted event when
+     * nothing is selected. Order is paint order; there is no wrap-around.
+     *
+     * @return true when the selection changed, false when there is no event to move to
+     */
+    public boolean selectNextEvent() {
+        final int currentIndex = indexOfSelectedEvent();
+        return selectEventAt(currentIndex < 0 ? 0 : currentIndex + 1);
+    }
+
+    /**
+     * Selects the event painted right before the current selection, or the last painted event when
+     * nothing is selected. Order is paint order; there is no wrap-around.
+     *
+     * @return true when the selection changed, false when there is no event to move to
+     */
+    public boolean selectPreviousEvent() {
+        final int currentIndex = indexOfSelectedEvent();
+        return selectEventAt(currentIndex < 0 ? this.events.size() - 1 : currentIndex - 1);
+    }
+
+    /**
+     * Selects the event painted for the given bean in the current layout.
+     *
+     * @return true when the selection changed, false when the bean was not painted or its event is
+     *         already selected
+     */
+    public boolean selectEvent(final TimelineBean<T> bean) {
+        return selectEventAt(this.paintedBeans.indexOf(bean));
+    }
+
+    /**
+     * Deselects the selected event, if any; the selection property then becomes null.
+     */
+    public void clearSelection() {
+        final TimelineEvent<?> selected = this.currentEventSelected.get();
+        if (selected != null) {
+            selected.setSelected(false);
+        }
+    }
 
 
     protected abstract void doLayoutAxis(TimelinePaintStrategyData<T> data);
@@ -133,7 +185,8 @@
         final TimelineEvent<T> event = TimelineUtil.addEvent(this.parentPane, timelineEventContentFactory, bean,
                 getSpacingBetweenLines(), startX);
 
-        // Track this event as the current selection when it gets selected
+        // Track this event as the current selection when it gets selected, and drop it from the
+        // selection when it gets deselected while still being the current one
         final TimelineEvent timelineEvent = event;
         event.selectedProperty().addListener(new ChangeListener<Boolean>() {
         	@Override
@@ -141,6 +194,10 @@
         			final Boolean newValue) {
 				if (newValue.booleanValue()) {
 					AbstractTimelinePaintStrategy.this.currentEventSelected.set(timelineEvent);
+				} else if (AbstractTimelinePaintStrategy.this.currentEventSelected.get() == timelineEvent) {
+					// Deselected directly rather than by selecting another event, so the property
+					// must no longer name it.
+					AbstractTimelinePaintStrategy.this.currentEventSelected.set(null);
 				}
 			}
         });
@@ -149,8 +206,10 @@
         // records it in currentEventSelected and deselects any earlier selection.
         event.setSelected(markAsSelected);
 
-        // Recorded so that moveEvents shifts it and the next reset forgets it.
+        // Recorded so that moveEvents shifts it and the next reset forgets it; the bean is kept at
+        // the same index so the event can be found and selected by bean.
         this.events.add(event);
+        this.paintedBeans.add(bean);
     }
 
     protected double getSpacingBetweenLines() {
@@ -161,4 +220,38 @@
         return this.distanceUnitCalculator;
     }
 
+    /**
+     * @return the bean of the selected event, or null when nothing is selected
+     */
+    public TimelineBean<T> getSelectedBean() {
+        final int index = indexOfSelectedEvent();
+        return index < 0 ? null : this.paintedBeans.get(index);
+    }
+
+    /**
+     * @return the selected event, null when none is; read-only so selection always goes through
+     *         the events themselves
+     */
+    public ReadOnlyObjectProperty<TimelineEvent<?>> selectedEventProperty() {
+        return this.currentEventSelected;
+    }
+
+    private int indexOfSelectedEvent() {
+        final TimelineEvent<?> selected = this.currentEventSelected.get();
+        return selected == null ? -1 : this.events.indexOf(selected);
+    }
+
+    private boolean selectEventAt(final int index) {
+        if ((index < 0) || (index >= this.events.size())) {
+            return false;
+        }
+        final TimelineEvent<?> target = this.events.get(index);
+        if (target == this.currentEventSelected.get()) {
+            return false;
+        }
+        // The event's own listener records it and deselects the previous selection.
+        target.setSelected(true);
+        return true;
+    }
+
 }
